The search-bar tests only exercise a phrase typed once into a freshly shown bar. Nothing checks that changing the phrase already in the field searches again: that the count, highlights and caret follow the new phrase, including the case of exactly one match. Each test also leaves its window open, so every further Robot-driven test piles up another frame on screen for the rest of the run. I want a test that covers editing the phrase in place. Each test's window should also be closed when that test finishes, so the tests do not disturb one another.

Today `open` builds a frame with the text area and the bar on the event thread, and `type` drives the Robot to click into the area and type letters. The two tests then check the bar's state. The first types "error" once and walks the matches with Next, Previous and the match-case box. The second types "q", then clears the field with `setText("")` and checks that the pink background goes away. That last step shows that changing the field's text starts a search again. But the only edited phrase the tests check is the empty one. A phrase that is narrowed or swapped for another, while the bar stays open, is never checked against the count label, the highlights or the caret.

I want a third test for exactly that. The text "abc abc abd" suits it. "a" occurs at 0, 4 and 8, "abc" at 0 and 4, and "abd" only at 8. After typing "a" the label reads "Found: 3" and the highlighter holds 4 entries, following the rule the first test states: one per occurrence plus one more for the current one. Setting the field to "abc" should give "Found: 2", 3 highlights, and the caret on the first match at 0. Setting it to "abd" should give "Found: 1", 2 highlights, and the caret at 8. The highlight counts matter most here. If the earlier highlights were not removed before the new search, the count would grow with each edit rather than track the matches.

The single-match case also deserves a check on Next. The first test shows that Next wraps from the last match back to the first. With only one match, a click should leave the caret where it is, at 8. An off-by-one in the wrap would move it elsewhere or fail. This pins down the smallest non-empty result set.

I drive the edits through `bar.searchTextField.setText`, not the Robot. The second test already uses `setText` inside `invokeAndWait`, so this is the established way to change the phrase. It keeps the new test down to a single Robot step: the first letter, which is needed to make the bar appear at all. `setText` may send a remove and then an insert to the field's document, so the search may run twice. Only the final state is asserted, and that is the same either way.

Adding a third test that opens a window makes the other weakness harder to ignore. `build` keeps the `JFrame` in a local variable and never disposes of it. Every test leaves a visible frame behind. `type` clicks at the area's screen position and relies on that click giving the new area the focus. Stale frames from earlier tests are a needless source of focus trouble, and they stay on the desktop until the JVM exits. I keep the frame in a field next to `area` and `bar`, and add an `@After` method that disposes of it on the event thread through `invokeAndWait`. That matches how the fields are written in the first place.

The `@After` method checks for null, because a test that fails inside `open` before the frame exists would otherwise throw a second error in the cleanup and hide the first. It needs `org.junit.After` imported beside `org.junit.Test`. The field comment now says "Both are set", which will be false once there are three fields, so I reword it to cover all three.

I considered reusing one frame across tests and swapping its text. But each test builds its own controller, and `open` is the single place that joins the README's example together. Keeping one window per test and closing it afterwards is simpler, and it keeps the tests independent.

No existing assertion changes. The two present tests keep every check they have. Within `build`, only the local frame variable becomes the field assignment, and the frame is still created, packed and shown the same way.

@@ -24,6 +24,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Highlighter;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -32,10 +33,26 @@
 public class TextSearchTest {
 
     /**
-     * Both are set in build on the event thread and read later by the tests inside invokeAndWait.
+     * All three are set in build on the event thread and read later by the tests inside invokeAndWait.
      */
     JTextArea area;
     UIComponent bar;
+    JFrame frame;
+
+    /**
+     * Closes the test's window so that frames do not pile up on screen from one test to the next.
+     */
+    @After
+    public void close() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                if (frame != null) {
+                    frame.dispose();
+                }
+            }
+        });
+    }
 
     void open(final String text) throws Exception {
         // invokeAndWait creates the Swing components on the event thread and makes sure area and
@@ -77,7 +94,7 @@
         // Cast to UIComponent so the tests can reach the bar's field, label, checkbox and buttons
         // directly.
         bar = (UIComponent) search.getView().getSwingComponent();
-        JFrame frame = new JFrame();
+        frame = new JFrame();
         frame.add(panel);
         frame.pack();
         frame.setVisible(true);
@@ -179,4 +196,32 @@
             }
         });
     }
+
+    @Test
+    public void searchesAgainWhenThePhraseIsEdited() throws Exception {
+        // "a" starts at 0, 4 and 8; "abc" at 0 and 4; "abd" only at 8.
+        open("abc abc abd");
+        type("a");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("Found: 3", bar.labelFound.getText());
+                assertEquals(4, area.getHighlighter().getHighlights().length);
+
+                // Editing the phrase in the field searches again; the old highlights must go.
+                bar.searchTextField.setText("abc");
+                assertEquals("Found: 2", bar.labelFound.getText());
+                assertEquals(3, area.getHighlighter().getHighlights().length);
+                assertEquals(0, area.getCaretPosition());
+
+                bar.searchTextField.setText("abd");
+                assertEquals("Found: 1", bar.labelFound.getText());
+                assertEquals(2, area.getHighlighter().getHighlights().length);
+                assertEquals(8, area.getCaretPosition());
+                // With a single match, Next wraps onto that same match.
+                bar.nextBtn.doClick();
+                assertEquals(8, area.getCaretPosition());
+            }
+        });
+    }
 }
